The call-site array and class-info caches in the build script class are shared statics, but they are filled and replaced without any coordination. When several scripts are built or run at once, and especially after the soft reference has been cleared, each thread can build and instrument its own call-site array. The last writer then replaces the others, and instrumentation runs more than once. Every caller should share one instrumented array. The caches should also be published safely between threads, so a running script never works from a half-published cache.

Every instance of the script class shares two lazily filled statics. $staticClassInfo caches the ClassInfo for the exact class, and $callSiteArray holds a SoftReference to the CallSiteArray that both the constructor and run() fetch through $getCallSiteArray(). Neither field is volatile. The rebuild path has no lock: it checks the reference, and if the reference or its referent is null, it creates a fresh array, runs Instrumented.groovyCallSites on it and stores a new SoftReference.

That path is fine for one thread and wrong for many. BuildScriptRunner constructs a new script for each project directory and runs it, so concurrent runs are a realistic use. Take two threads that both find $callSiteArray null, either on first use or after memory pressure has cleared the referent. Each thread builds its own two-slot array ("buildscript", "plugins") and instruments it. Each stores its own SoftReference, so the first store is overwritten. Today that means two instrumented arrays and two instrumentation passes. The thread that lost keeps invoking call sites that no later caller will ever share. With the change, the second thread waits on the lock, re-reads the cache, finds the first thread's array and uses it, so there is exactly one array and one instrumentation pass.

The existing condition also reads the non-volatile $callSiteArray twice, once for the null test and once for get(). Nothing orders the store of the new SoftReference against the work done before it. Making the field volatile gives a happens-before edge from the finished instrumentation to any reader that sees the new reference. Reading the field once into a local then makes the null test and the get() act on the same object.

I use double-checked locking rather than making $getCallSiteArray synchronized. The method runs in every constructor and every run(), and in the common case the referent is alive, so a plain volatile read should stay the fast path. Only a miss takes the lock, and the check inside the lock stops a second thread from rebuilding what the first has just stored. I lock on a private static object rather than the class literal, so outside code that happens to synchronise on the class cannot stall script construction. Reading the cached array happens twice, once outside the lock and once inside, so it moves into a small private helper that reads the field into a local before calling get(). That helper also lets me type the reference as SoftReference<CallSiteArray> and drop the raw cast.

The soft-reference behaviour itself stays as it is. A cleared referent still leads to a rebuild and re-instrumentation instead of a failure, and the comment says so, now also explaining the second check under the lock. $instrumentedCallSiteArray keeps its body. Its new comment states that it is reached only under the lock, so each array is fully instrumented before anything can publish it.

For $staticClassInfo a lock is not worth it. The value depends only on the class, and ClassInfo.getClassInfo probably returns the same shared ClassInfo on every call, so two racing first calls at worst do the lookup twice. Making the field volatile is enough to publish it safely. The lookup now uses ProjectBuildScript.class, which is equivalent inside that branch because the guard above has already sent subclasses to ScriptBytecodeAdapter.initMetaClass. The value is assigned separately instead of by chained assignment; either form writes the volatile field once. The subclass comment still holds and is unchanged.

Nothing visible to callers changes. run() still returns the result of the plugins call, exceptions still pass through UncheckedException.throwAsUncheckedException, and BuildScriptRunner.run(projectDir) still gets back the same kind of script. The call-site names, their order and the array size of two are untouched, so slot 1 still resolves to "plugins".

A test should start several threads that each construct a script and call run() on it, gated so they enter together. It should check that Instrumented.groovyCallSites runs once for the shared array, or, if that cannot be observed directly, that every thread ends up with the identical CallSite[] instance. A second case, if the soft reference can be cleared in a test, should confirm that a rebuild after clearing still happens exactly once under contention.

@@ -12,9 +12,12 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 public class ProjectBuildScript extends ProjectScript implements ScriptOrigin {
-    private static ClassInfo $staticClassInfo;
+    // Both caches are shared by every script instance and may be read from several threads at
+    // once, so they are volatile and the call-site array is only rebuilt under $callSiteLock.
+    private static volatile ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
-    private static SoftReference $callSiteArray;
+    private static volatile SoftReference<CallSiteArray> $callSiteArray;
+    private static final Object $callSiteLock = new Object();
 
     @Override
     public String getOriginalClassName() {
@@ -48,9 +51,12 @@
         if (this.getClass() != ProjectBuildScript.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
         }
+        // Read the volatile field once; racing first calls at worst look the class info up twice
+        // and store the same lookup result.
         ClassInfo info = $staticClassInfo;
         if (info == null) {
-            $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
+            info = ClassInfo.getClassInfo(ProjectBuildScript.class);
+            $staticClassInfo = info;
         }
         return info.getMetaClass();
     }
@@ -68,16 +74,29 @@
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
         // The soft reference can be cleared under memory pressure, so a null result rebuilds and
-        // re-instruments the array instead of failing.
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-            array = $instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<>(array);
+        // re-instruments the array instead of failing. The rebuild is checked again under the lock
+        // so that concurrent callers share one instrumented array instead of each making its own.
+        CallSiteArray array = $cachedCallSiteArray();
+        if (array == null) {
+            synchronized ($callSiteLock) {
+                array = $cachedCallSiteArray();
+                if (array == null) {
+                    array = $instrumentedCallSiteArray();
+                    $callSiteArray = new SoftReference<>(array);
+                }
+            }
         }
         return array.array;
     }
 
+    private static CallSiteArray $cachedCallSiteArray() {
+        SoftReference<CallSiteArray> ref = $callSiteArray;
+        return ref == null ? null : ref.get();
+    }
+
+    // Only called while holding $callSiteLock, so each array is instrumented once and is published
+    // only after instrumentation has finished.
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
         Instrumented.groovyCallSites(array);
